A message row that gets bound again can keep parts of the message it showed before. When an entity has no user info, the previous avatar and sender name stay on screen. When its state is not one of the four known values, the old progress or failure area stays too. A local message whose user info has no name never shows the doctor's name.

Each row should show only its own message: a placeholder avatar when the sender is unknown, a name line only when there is a name to show, and no status area for unknown states. Otherwise messages are credited to the wrong sender.

The row is bound repeatedly, and the comments around the avatar code already count on that: the avatar's click listener is cleared first so that one from an earlier bind does not survive when `userInfo` is null. That care stops at the listener. For a non-local entity, the picture and the name are only touched inside the `userInfo != null` block, so such an entity without user info leaves both views as the previous bind left them. The user then sees one person's avatar and name beside another message, and tapping the avatar does nothing.

The name has a second gap. Inside the block, an empty `userInfo.name` sets `tvName` to `View.GONE`. Later, for a local entity, the doctor name is written with `setText`, but the visibility is left alone. So the code has a perfectly good name and puts it into a hidden view. If `userInfo` is null on a local entity, whether the doctor name appears depends purely on what the last bind did to `tvName`.

The third gap is the status area. The switch gives states 0 and 2 a branch that hides everything, and the comment above it says that 1 shows the progress text and 3 the failure area. It also admits that any other value leaves the visibilities from the previous bind unchanged. A row that last showed an upload in progress therefore keeps showing it for a message that has no such upload. All three gaps have the same cause, a view that is written on some paths and skipped on others, so I treat them as one problem.

Take a row first bound to a message from "Ward A" in state 1 with percent 40, then bound to a non-local entity with a null `userInfo` and state 4. Under the present lines the second bind leaves the avatar, the text "Ward A", and the progress view with "40%" on screen. Under the new lines the avatar becomes `pre_patient_photo`, `tvName` is `GONE`, and all three status views are `GONE`. For a second example, take a local entity whose `userInfo.name` is empty while the doctor name is "Dr A". Today `tvName` is hidden and then given the text "Dr A", which nobody sees. Afterwards it is `VISIBLE` with "Dr A".

For the name I want a single decision instead of two that can contradict each other. The source is picked once, after the user info block: the doctor name for a local entity, otherwise `userInfo.name`, or null when there is no user info. A small `bindSenderName` method then sets visibility and text together. Just adding `setVisibility(View.VISIBLE)` to the local branch would fix the second example, but the null `userInfo` case would still need its own handling, and the order of the two writes would still matter.

One consequence of that is deliberate. If the doctor name itself is empty on a local entity, the line is now hidden, whereas today it can end up visible and blank. I do not fall back to `userInfo.name` there, because the present code lets the doctor name replace it even when it is empty, and I do not want to bring in a different rule for who the sender is. The parameter is a `CharSequence`, which is all that `TextUtils.isEmpty` and `setText` need.

For the avatar I add an else branch instead of resetting the picture before the null check. Resetting up front would swap in a placeholder on every bind, including those about to load a real head image, and that could flicker while upload progress rebinds the row. In the else branch a local entity gets `icon_default_doctor_head`, since its name is the doctor's, and everything else gets `pre_patient_photo`. I name the drawables directly instead of passing a null scheme to `defaultHead`, so the result does not rest on how that method treats null.

One thing still has to be checked: if the image helper loads asynchronously, as it probably does, a slow load from the earlier bind could land after the placeholder is set. The existing `setImageResource(defaultHead(scheme))` call probably has the same exposure, so I leave it out of this work.

For the status area, `default` joins the labels for 0 and 2. A separate default branch would repeat the same three calls. Hiding is the safe choice for an unknown value, because showing progress or a failure would claim something the entity does not say. The comment about leaving visibilities unchanged becomes false and has to be rewritten. `ItemFactory` registers this class under `ITEM_MULTI_IMAGE_RIGHT`, and nothing about the class name or its creation changes.

Tests should bind the same item twice, because a single bind on a fresh view can hide all of this. The first bind should use a named sender in state 1 or 3. The second should cover a null `userInfo`, both local and not, an empty `userInfo.name` on a local entity, an empty doctor name, and a state such as 4. Each should assert the visibility of `tvName` and the three status views, plus the placeholder drawable where there is no user info.

@@ -6,7 +6,9 @@
  * listener again. Touch callbacks from the row container and from the attachment adapters write
  * the shared touchRawX/touchRawY, which longClickOnlyDel reads to place its delete popup. Deletion
  * is offered only for state 3 or the last list position, and for the container also only when the
- * case info is absent or owned.
+ * case info is absent or owned. Avatar, sender name and status area are written on every bind, even
+ * when the entity lacks user info or has an unknown state, so that a reused row shows nothing of
+ * the message bound before.
  */
 package com.selvotec.android.flow.templet;
 
@@ -113,7 +115,8 @@
 
         TempletEntity.UserInfo userInfo = contentEntity.userInfo;
         // Cleared first so that a listener from an earlier bind does not survive when userInfo is
-        // null.
+        // null. In that case the else branch below puts up a placeholder picture, and the name is
+        // bound after the whole block.
         ivHead.setOnClickListener(null);
         if (userInfo != null) {
             final TempletSchemeEntity scheme = userInfo.scheme;
@@ -138,12 +141,6 @@
                 // scheme may be null here and is passed to defaultHead as is.
                 ivHead.setImageResource(defaultHead(scheme));
             }
-            if (TextUtils.isEmpty(userInfo.name)) {
-                tvName.setVisibility(View.GONE);
-            } else {
-                tvName.setVisibility(View.VISIBLE);
-                tvName.setText(userInfo.name);
-            }
             // The click listener is only set when a scheme exists; a recycled row without one has
             // its old listener cleared above.
             if (scheme != null) {
@@ -160,13 +157,23 @@
                     }
                 });
             }
+        } else {
+            // Without user info a placeholder replaces the avatar of the message bound before. A
+            // local entity is sent by the current doctor, so it gets the doctor picture.
+            if (contentEntity.isLocal) {
+                ivHead.setImageResource(R.drawable.icon_default_doctor_head);
+            } else {
+                ivHead.setImageResource(R.drawable.pre_patient_photo);
+            }
         }
 
         //如果是本地图片
         if (contentEntity.isLocal) {
-            // For local entities the current user's doctor name replaces the text. tvName's
-            // visibility is not touched, so it stays hidden if userInfo gave no name.
-            tvName.setText(User.getInstance().getDoctorName());
+            // For local entities the current user's doctor name is shown, whatever name userInfo
+            // carries.
+            bindSenderName(User.getInstance().getDoctorName());
+        } else {
+            bindSenderName(userInfo == null ? null : userInfo.name);
         }
 
         if (contentEntity.isLocal) {
@@ -266,11 +273,12 @@
         }
 
         // States 0 and 2 hide the whole status area. State 1 shows progress text built from
-        // percent, so 40 becomes "40%". State 3 shows only the failure area. Any other value
-        // leaves the visibilities from the previous bind unchanged.
+        // percent, so 40 becomes "40%". State 3 shows only the failure area. Any other value is
+        // unknown and hides the area too, so that nothing from the previous bind stays visible.
         switch (contentEntity.state) {
             case 0:
             case 2:
+            default:
                 viewProgress.setVisibility(View.GONE);
                 tvProgress.setVisibility(View.GONE);
                 llFail.setVisibility(View.GONE);
@@ -340,6 +348,19 @@
     }
 
     /**
+     * Shows the given sender name, or hides the name line when there is none. Visibility and text
+     * are always decided together, so neither can be left over from an earlier bind.
+     */
+    private void bindSenderName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            tvName.setVisibility(View.GONE);
+        } else {
+            tvName.setVisibility(View.VISIBLE);
+            tvName.setText(name);
+        }
+    }
+
+    /**
      * Shows a delete-only popup on the top activity. On delete it dismisses the popup, then sends
      * state 3 messages to activity.deleteMsg and all others to activity.deleteMsgWithServer.
      */
